The store map always opens at zoom 13, centred on the user's own position. The pins come from the vendor list, the voucher list or a single voucher, and they often fall outside that view, so the user sees an empty map and has to hunt for them. The map should open centred on the stores and zoomed out just far enough to show every store pin, never closer than today's zoom 13. When no store has coordinates it should keep today's view.

Today the view is set in two places. `InitializeGUI` ends with a fixed `setZoom(13)`. Then `setCurrentLocation` builds a GeoPoint from `myApp.getLatitute()` and `myApp.getLongitude()`, calls `setCenter` and then `animateTo` on that point. None of this looks at where the pins were placed. Stores in a county or category listing can sit hundreds of kilometres from the user, and at zoom 13 that means none of them is on screen. In the single-voucher case the one store the user came to see is also off screen unless they happen to be standing near it.

The pin positions are known, but only inside three copies of the same code. The vendor branch, the voucher-list branch and the single-voucher branch each skip stores without coordinates through `hasCoordinates`, parse latitude and longitude with `Double.valueOf`, scale to microdegrees, build an `OverlayItem` with the store name and a parenthesised subtitle, add it to `itemizedOverlay`, and add that overlay to `mapOverlays`. Only the subtitle text and the value written to `BalloonOverlayView.CheckVendorOrVoucher` differ between them. To frame the pins I need their bounds. Tracking bounds in three places would mean three more copies of the same min/max bookkeeping. So I move the shared part into one private helper, `addStorePin(stor, snippet)`. It does exactly what each loop body did and also widens four int fields: minimum and maximum latitude and longitude in microdegrees. It also counts the pins. It returns false when the store has no coordinates. The call sites set `CheckVendorOrVoucher` only when it returns true, which keeps the old rule that the static is written only after a pin was actually placed. The subtitle strings passed in are the same as before: "(" plus the vendor or voucher name plus ")".

To turn bounds into a zoom I use the file's own `zoomLevel(distance)`, which nothing calls today. Its comment gives the scale: zoom is log2(40075 / distance) + 1, and 10 km gives 13. That suits the requirement closely. If I floor the distance at 10 km, the map can never zoom in past 13, which is exactly today's level. A single pin, or several stores at the same spot, then gets today's zoom, just centred on the store. I keep that floor as a named constant next to the bounds fields.

The library also offers `zoomToSpan` on the controller. I prefer `zoomLevel` for two reasons. First, `zoomToSpan` depends on the map view's pixel size, and this code runs from `onCreate` before the view has been laid out. Second, it would zoom arbitrarily close for a single store unless I cap it separately afterwards. `zoomLevel` depends only on the distance and already clamps to 1..21.

The distance is the larger of the two spans in kilometres, times a margin of 1.2 so the outermost pins do not sit on the edge of the screen. A degree of latitude is taken as 111.32 km. A degree of longitude is that times the cosine of the centre latitude, because meridians converge. The centre is the midpoint of the bounds, `(min + max) / 2` in microdegrees. These sums cannot overflow an int: latitudes stay within ±90 000 000 and longitudes within ±180 000 000.

Consider a vendor listing with stores at 53.3498, -6.2603 and 51.8985, -8.4756. Today the map opens at zoom 13 on the user's position, and neither store is visible unless the user is next to one. Under the new lines the centre is about 52.624, -7.368. The latitude span is about 1.451 degrees, which is about 161.6 km. The longitude span is about 2.215 degrees, which at a cosine of about 0.607 is about 149.8 km. The larger span times 1.2 is about 193.9 km. 40075 / 193.9 is about 206.7, log2 of that is about 7.69, plus one is 8.69, and that rounds to zoom 9. Both stores are in view.

For a single voucher with one store that has coordinates, today's map again opens at zoom 13 on the user. Under the new lines the span is 0. The distance is floored to 10 km, giving zoom 13, and the map is centred on that store. This visible change in the single-voucher screen is what the task asks for.

When no store gets a pin, `storePinCount` stays 0 and I keep today's behaviour exactly: `setZoom(13)`, then `setCenter` and `animateTo` on the user's point. Today the zoom is set before the centre, and I keep that order. This covers a bundle with no recognised extra, lists whose stores all lack coordinates, and a null bundle. The fitting lives in a second helper that takes the user's point as the fallback. `setCurrentLocation` calls it where it used to centre on the user. It still builds the same GeoPoint and still adds the "Current Location" item to its own overlay afterwards, so the user's marker is unaffected.

I deliberately do not include the user's own position in the bounds. The stores are what this screen shows. The user's coordinate comes from the application object, which may well hold an unset or stale value, and pulling that into the span could zoom the map out to a continent. The user's marker is still drawn and is reachable by panning or zooming out.

The fixed `setZoom(13)` at the end of `InitializeGUI` has to go. Otherwise two places decide the zoom, and the later one wins anyway. The comment in `onCreate` says `InitializeGUI` must run first because it sets `myApp` and `mapOverlays`. Under the new lines it also records the pin bounds that `setCurrentLocation` frames, so I extend that comment to say so. The order of the two calls stays as it is.

`addStorePin` writes into `itemizedOverlay`, and `setCurrentLocation` later replaces that field with the user's overlay. This is safe only because the helper is called during `InitializeGUI` and never after. That is true of all three call sites, and the helper's comment says what it frames. The placeholder pin built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in the vendor branch's else does not go through the helper. It therefore never distorts the bounds, and I leave it as it is.

Some edge cases remain. A store whose coordinate is not a number still throws from `Double.valueOf`, exactly as before, since the parsing simply moves into the helper. A set of stores straddling the 180th meridian would be framed the long way round the globe, and `zoomLevel` would clamp that to a very wide view. That is acceptable for store listings and no worse than today's blank map. A huge span produces a distance above the Earth's perimeter. The logarithm then goes negative, the rounded value stays well inside the byte range, and the clamp returns 1, so the byte wrap described in `zoomLevel`'s comment cannot occur: it needs a distance near 0, and the 10 km floor rules that out.

A test should pin down the following. One store gives zoom 13 centred on that store. Two stores like those above give zoom 9 centred on their midpoint. Stores without coordinates leave the count at 0, so the map falls back to the user at zoom 13. Adding a store never makes the map zoom in. The balloon subtitles and `CheckVendorOrVoucher` should come out as before for all three kinds of extra. For example, a vendor list whose stores all lack coordinates must leave the static untouched.

@@ -60,6 +60,18 @@
 	private String whereWeCome;
 	private Handler handler;
 	private WooshLogoDialog wDialog;
+	// Bounds of the store pins in microdegrees, widened by addStorePin. storePinCount stays 0
+	// while no store has coordinates.
+	private int minLatE6 = Integer.MAX_VALUE;
+	private int maxLatE6 = Integer.MIN_VALUE;
+	private int minLonE6 = Integer.MAX_VALUE;
+	private int maxLonE6 = Integer.MIN_VALUE;
+	private int storePinCount;
+	// zoomLevel turns 10 km into zoom 13, so the map never zooms closer than 13.
+	private static final double MIN_SPAN_KM = 10;
+	// Extra room around the outermost pins so they do not sit on the map's edge.
+	private static final double SPAN_MARGIN = 1.2;
+	private static final double KM_PER_DEGREE = 111.32;
 
 	protected void onPause() {
 		MyApplication.OnPause = true;
@@ -97,8 +109,8 @@
 			}
 		};
 
-		// InitializeGUI sets myApp and mapOverlays, which setCurrentLocation reads, so it must run
-		// first.
+		// InitializeGUI sets myApp and mapOverlays and records the store pin bounds, all of which
+		// setCurrentLocation reads, so it must run first.
 		InitializeGUI();
 		setCurrentLocation();
 	}
@@ -134,27 +146,10 @@
 						if (storeInfo != null && storeInfo.size() > 0) {
 							for (int j = 0; j < storeInfo.size(); j++) {
 								StoreInfo stor = storeInfo.get(j);
-								if (!hasCoordinates(stor))
-									continue;
-								double latitute = Double.valueOf(stor
-										.getStoreLatitude());
-								double longitude = Double.valueOf(stor
-										.getStoreLongitude());
-
-								// GeoPoint takes integer microdegrees, so 53.3498 becomes
-								// 53349800. The cast truncates toward zero.
-								GeoPoint myPoint = new GeoPoint(
-										(int) (latitute * 1E6),
-										(int) (longitude * 1E6));
-								// Create pin overlay item based on marker drawable.
-								overlayItem = new OverlayItem(myPoint, stor
-										.getStoreName(), "("
-										+ vendor.getVendorName() + ")");
-								itemizedOverlay.addOverlay(overlayItem);
-								mapOverlays.add(itemizedOverlay);
 								// The single-voucher check in the click handler below reads this
 								// static field, so it holds whichever value was set last.
-								BalloonOverlayView.CheckVendorOrVoucher = "Vendor";
+								if (addStorePin(stor, "(" + vendor.getVendorName() + ")"))
+									BalloonOverlayView.CheckVendorOrVoucher = "Vendor";
 
 							}
 						}
@@ -180,23 +175,8 @@
 						storeInfo = voucher.getStorArray();
 						for (int j = 0; j < storeInfo.size(); j++) {
 							StoreInfo stor = storeInfo.get(j);
-							if (!hasCoordinates(stor))
-								continue;
-							double latitute = Double.valueOf(stor
-									.getStoreLatitude());
-							double longitude = Double.valueOf(stor
-									.getStoreLongitude());
-
-							GeoPoint myPoint = new GeoPoint(
-									(int) (latitute * 1E6),
-									(int) (longitude * 1E6));
-							// Create pin overlay item based on marker drawable.
-							overlayItem = new OverlayItem(myPoint, stor
-									.getStoreName(), "("
-									+ voucher.getVoucherName() + ")");
-							itemizedOverlay.addOverlay(overlayItem);
-							mapOverlays.add(itemizedOverlay);
-							BalloonOverlayView.CheckVendorOrVoucher = "Voucher";
+							if (addStorePin(stor, "(" + voucher.getVoucherName() + ")"))
+								BalloonOverlayView.CheckVendorOrVoucher = "Voucher";
 						}
 					}
 
@@ -211,20 +191,8 @@
 				storeInfo = voucherObject.getStorArray();
 				for (int j = 0; j < storeInfo.size(); j++) {
 					StoreInfo stor = storeInfo.get(j);
-					if (!hasCoordinates(stor))
-						continue;
-					double latitute = Double.valueOf(stor.getStoreLatitude());
-					double longitude = Double
-							.valueOf(stor.getStoreLongitude());
-
-					GeoPoint myPoint = new GeoPoint((int) (latitute * 1E6),
-							(int) (longitude * 1E6));
-					// Create pin overlay item based on marker drawable.
-					overlayItem = new OverlayItem(myPoint, stor.getStoreName(),
-							"(" + voucherObject.getVoucherName() + ")");
-					itemizedOverlay.addOverlay(overlayItem);
-					mapOverlays.add(itemizedOverlay);
-					BalloonOverlayView.CheckVendorOrVoucher = "VoucherSingleObject";
+					if (addStorePin(stor, "(" + voucherObject.getVoucherName() + ")"))
+						BalloonOverlayView.CheckVendorOrVoucher = "VoucherSingleObject";
 				}
 			}
 		}
@@ -321,8 +289,6 @@
 
 			}
 		});
-
-		mapView.getController().setZoom(13);
 	}
 
 	/**
@@ -370,9 +336,8 @@
 		// Build geopoint.
 		GeoPoint myPoint = new GeoPoint((int) (myApp.getLatitute() * 1E6),
 				(int) (myApp.getLongitude() * 1E6));
-		// Centering first places the map at once, and animateTo then pans to the same point.
-		mapView.getController().setCenter(myPoint);
-		mapView.getController().animateTo(myPoint);
+		// Frame the store pins, or the user when no store got a pin.
+		fitMapToPins(myPoint);
 		// Create pin overlay item based on marker drawable.
 		overlayItem = new OverlayItem(myPoint, "Current Location", "(Current)");
 		itemizedOverlay.addOverlay(overlayItem);
@@ -385,6 +350,60 @@
 		// NumberFormatException on "".
 		return stor.getStoreLatitude() != null && !stor.getStoreLatitude().equals("")
 				&& stor.getStoreLongitude() != null && !stor.getStoreLongitude().equals("");
+	}
+
+	/**
+	 * Pins the store on the store overlay and widens the bounds that fitMapToPins frames. Returns
+	 * false, and pins nothing, when the store has no coordinates. Only InitializeGUI calls this,
+	 * before setCurrentLocation replaces itemizedOverlay.
+	 */
+	private boolean addStorePin(StoreInfo stor, String snippet) {
+		if (!hasCoordinates(stor))
+			return false;
+		double latitute = Double.valueOf(stor.getStoreLatitude());
+		double longitude = Double.valueOf(stor.getStoreLongitude());
+
+		// GeoPoint takes integer microdegrees, so 53.3498 becomes 53349800. The cast truncates
+		// toward zero.
+		int latE6 = (int) (latitute * 1E6);
+		int lonE6 = (int) (longitude * 1E6);
+		GeoPoint myPoint = new GeoPoint(latE6, lonE6);
+		// Create pin overlay item based on marker drawable.
+		overlayItem = new OverlayItem(myPoint, stor.getStoreName(), snippet);
+		itemizedOverlay.addOverlay(overlayItem);
+		mapOverlays.add(itemizedOverlay);
+
+		minLatE6 = Math.min(minLatE6, latE6);
+		maxLatE6 = Math.max(maxLatE6, latE6);
+		minLonE6 = Math.min(minLonE6, lonE6);
+		maxLonE6 = Math.max(maxLonE6, lonE6);
+		storePinCount++;
+		return true;
+	}
+
+	/**
+	 * Centres the map on the store pins and zooms out until all of them fit, never closer than
+	 * zoom 13. Without any store pin it centres on the fallback point at zoom 13.
+	 */
+	private void fitMapToPins(GeoPoint fallback) {
+		if (storePinCount == 0) {
+			mapView.getController().setZoom(13);
+			// Centering first places the map at once, and animateTo then pans to the same point.
+			mapView.getController().setCenter(fallback);
+			mapView.getController().animateTo(fallback);
+			return;
+		}
+		int centerLatE6 = (minLatE6 + maxLatE6) / 2;
+		GeoPoint center = new GeoPoint(centerLatE6, (minLonE6 + maxLonE6) / 2);
+		// A degree of longitude shrinks towards the poles by the cosine of the latitude.
+		double latSpanKm = (maxLatE6 - minLatE6) / 1E6 * KM_PER_DEGREE;
+		double lonSpanKm = (maxLonE6 - minLonE6) / 1E6 * KM_PER_DEGREE
+				* Math.cos(Math.toRadians(centerLatE6 / 1E6));
+		double distance = Math.max(MIN_SPAN_KM,
+				Math.max(latSpanKm, lonSpanKm) * SPAN_MARGIN);
+		mapView.getController().setZoom(zoomLevel(distance));
+		mapView.getController().setCenter(center);
+		mapView.getController().animateTo(center);
 	}
 
 	/**
